The floating pet service falls over when the overlay window cannot be shown. This happens, for example, when the "draw over other apps" permission has been revoked. Adding the window throws inside service creation, so the whole process crashes and no useful message is left. Later cleanup and layout updates also assume the window is attached. Removing or updating a window that was never added throws again. The service should fail gracefully instead: log a clear message saying why the overlay could not be shown, stop itself, and tear down without further exceptions.

Today `initWindow` builds the worker and the view, then calls `windowManager.addView(petsOverlaysView, layoutParams)` with no protection. The params use `TYPE_APPLICATION_OVERLAY` on API 26 and later, or `TYPE_PHONE` before that. Both need the overlay permission. If the permission is missing, or the window token is refused, `addView` throws. On newer releases that is a `WindowManager.BadTokenException`, and some vendor builds throw a `SecurityException` instead. The call is reached from `onCreate` through `initWindow`, so the exception escapes the service lifecycle and takes down the launcher process. The only trace is a generic stack trace. `TAG` is declared in the class but never used, so nothing says which window or why.

The failure does not stay in one place. Every other call on the window assumes `addView` succeeded. `onDestroy` calls `windowManager.removeView(petsOverlaysView)` unconditionally, and removing a view the window manager does not know throws `IllegalArgumentException`. That call comes before `super.onDestroy()` and `unRegisterReceiver()`, so the receiver for the five actions would also leak. `updateRunnable` and `updateSize` both call `windowManager.updateViewLayout(petsOverlaysView, layoutParams)`, which fails the same way on a detached view. `updateRunnable` runs on the handler's thread from every motion the worker reports, so a detached view would throw repeatedly.

The root cause is that the class does not track whether the window is actually attached. I want one boolean, `windowAdded`, set to true only after `addView` returns normally and set back to false when the window is removed or found detached. All window-manager calls after the add then consult it. That is smaller and clearer than wrapping each call site in its own try/catch with its own recovery. It also gives `onDestroy` a plain answer to "is there anything to remove".

In `initWindow` I catch `WindowManager.BadTokenException` and `SecurityException` around `addView`. The catch leaves the flag false and logs with `Log.e(TAG, ...)`. The message points at the likely cause, the overlay permission, and includes the window type from `layoutParams.type`. That tells the two code paths apart when reading a log. Then the catch calls `stopSelf()`. A pet service without its window has no purpose, and staying in the foreground with a notification while showing nothing would mislead the user. I do not catch a bare `Exception`. `startServices` already swallows everything, which hides real bugs, and I want only the known failure modes of adding an overlay handled here.

After `initWindow`, `onCreate` currently goes on to `updatePetData`, which loads the model into the worker. If the window was refused, that work is wasted, because the service is about to be destroyed. So `onCreate` returns early when `windowAdded` is false. The receiver is still registered at that point, which is fine: `onDestroy` unregisters it as before. The worker was already created with `surfaceCreated` and `surfaceChanged`, so `onDestroy` can still call `surfaceDestroyed` and `destroy` on it as it does now.

For the layout updates I add a small private helper, `updateWindowLayout`. It does nothing unless `windowAdded` is true and `windowManager` is non-null. Otherwise it calls `updateViewLayout` and catches `IllegalArgumentException`. On that exception it logs that the window is no longer attached and clears the flag, so later motions do not keep logging the same failure. `updateRunnable` still stores the motion on the view and still moves the window only when the position changes. It calls the helper instead of the window manager directly, and `updateSize` does the same. The existing null checks in both places stay as they are.

In `onDestroy`, `removeView` runs only when `windowAdded` is true. It is wrapped in a catch for `IllegalArgumentException`, which logs that the window was already detached. The flag is then cleared. Because that exception no longer escapes, `super.onDestroy()`, `unRegisterReceiver()` and the reset of `windowManager` always run. The comment above `onDestroy` describes the ordering. I amend it to say the window is removed only if it was added, so it stays true.

Take the first example: the service starts on API 26 without the overlay permission. Today `addView` throws in `onCreate` and the process dies. With the new lines, the exception is caught and one error line with the window type is logged under `PetsServices`. `stopSelf()` is requested, `updatePetData` is skipped, and `onDestroy` stops the worker and unregisters the receiver without touching the window manager. Now the second example: size is 200 and a motion at (540, 1800) arrives while the view has been detached. The runnable computes a top-left of (440, 1700), which differs from the current position. Today `updateViewLayout` throws on the handler thread. With the change, the helper logs once, clears `windowAdded`, and the following motions pass through without calling the window manager.

Some paths keep their current behaviour. The static `testLayoutParams` and the `startServices` and `stopServices` entry points are not touched. Callers that start and stop the service see no difference when the permission is granted. The normal path still adds the window once, moves it on position changes, and removes it on destroy. A test should deny the overlay permission and check three things: creating the service does not throw, it stops itself, and destroying it calls neither `removeView` nor `updateViewLayout`. A second test should detach the view mid-run and check that a later motion and a later size change are both absorbed without an exception.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -57,6 +58,12 @@
     private int                        size;
 
     private int width, height;
+
+    /**
+     * True only after addView has succeeded and until the window is removed or found detached;
+     * every later window manager call checks it so a refused overlay does not crash the service.
+     */
+    private boolean windowAdded;
 
     /**
      * Created with the service, so it posts to the thread that built the service rather than to
@@ -82,7 +89,7 @@
                 if(layoutParams.x != newX || layoutParams.y != newY){
                     layoutParams.x = newX;
                     layoutParams.y = newY;
-                    windowManager.updateViewLayout(petsOverlaysView, layoutParams);
+                    updateWindowLayout();
                 }
             }
         }
@@ -157,6 +164,10 @@
         registerReceiver();
         initWindow();
 
+        if (!windowAdded) {
+            // initWindow has already asked the service to stop; loading the pet would be wasted.
+            return;
+        }
         updatePetData();
     }
 
@@ -202,7 +213,15 @@
         layoutParams = createLayoutParams();
         petsOverlaysView = new PetsOverlaysView(PetsServices.this);
         petsOverlaysView.setOnTouchListener(petsMotionUpdateThread);
-        windowManager.addView(petsOverlaysView, layoutParams);
+        try {
+            windowManager.addView(petsOverlaysView, layoutParams);
+            windowAdded = true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            windowAdded = false;
+            Log.e(TAG, "Cannot add the pet overlay window (type " + layoutParams.type
+                    + "); the permission to draw over other apps is probably missing", e);
+            stopSelf();
+        }
     }
 
     /**
@@ -273,13 +292,21 @@
 
     /**
      * Order matters: surfaceDestroyed lets the worker exit, destroy releases the programs, and
-     * only then is the touch listener detached, the window removed and the receiver unregistered.
+     * only then is the touch listener detached, the window removed if it was ever added, and the
+     * receiver unregistered.
      */
     @Override public void onDestroy() {
         petsMotionUpdateThread.surfaceDestroyed();
         petsMotionUpdateThread.destroy();
         petsOverlaysView.setOnTouchListener(null);
-        windowManager.removeView(petsOverlaysView);
+        if (windowAdded) {
+            try {
+                windowManager.removeView(petsOverlaysView);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot remove the pet overlay window; it was already detached", e);
+            }
+            windowAdded = false;
+        }
         super.onDestroy();
         unRegisterReceiver();
         windowManager = null;
@@ -320,8 +347,24 @@
             if(petsOverlaysView != null){
                 layoutParams.width = size;
                 layoutParams.height = size;
-                windowManager.updateViewLayout(petsOverlaysView, layoutParams);
-            }
+                updateWindowLayout();
+            }
+        }
+    }
+
+    /**
+     * Applies layoutParams to the overlay window only while it is attached; a detached window is
+     * reported once and then ignored.
+     */
+    private void updateWindowLayout() {
+        if (!windowAdded || windowManager == null) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(petsOverlaysView, layoutParams);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot update the pet overlay window; it is no longer attached", e);
+            windowAdded = false;
         }
     }
 
